Reading a beat item into an instance that already holds data can mix two records: a score or rank missing from the input keeps its old value, and a read that fails partway leaves some fields replaced. Missing numbers should become zero, and a failed read should leave the item unchanged.

The read method of s_beat_item assigns each field as soon as its index is decoded, and it passes the current scoreRank and score as the fallback for indices 4 and 5. All seven reads are optional, so a missing number is tolerated, and the fallback is then probably what comes back. On an item that already describes another song, that fallback is the other song's result. The field-by-field assignment has a related flaw: if decoding throws at a later index, the earlier fields have already been overwritten and the rest have not.

Take an item holding song "A", scoreRank 3 and score 9800, and an input that carries song "B" but neither index 4 nor index 5. Today the item ends up as "B" with 3 and 9800, which belongs to neither record. With zero as the fallback it ends up as "B" with 0 and 0. If the input instead breaks at index 5, today the item is left with the new song and rank beside the old score and ugcid. When everything is decoded into locals first, the exception leaves "A", 3 and 9800 in place.

Setting the two numbers to zero at the top of the method would cure the stale values, but a failed read would then wipe them, so I prefer locals followed by one run of assignments. The literals have to keep the types of the fields, int for the rank and long for the score, so that the same stream overloads are chosen. The indices, the optional flags and the cached samples stay as they are, so the format being read does not change.

cell_beat adds newly built items to a list, and reading into a fresh item should give the same result as before, provided it starts with both numbers at zero. The one thing still to check is whether any code presets scoreRank or score before a read and relies on it surviving. Tests should read a short input into a populated item and expect zeros, and should read an input that is malformed at index 5 and expect all seven fields to be untouched.

@@ -2,7 +2,9 @@
  * Holds a nested s_user, two strings, a map from Integer to s_picurl, an int, a long and another
  * string, and moves them to and from JCE streams under indices 0 to 6. A blank s_user and a
  * one-entry map are created at class load and passed to every read of the matching fields. Null
- * references are skipped on output, while the int and long are always written.
+ * references are skipped on output, while the int and long are always written. A read replaces all
+ * fields together once every index is decoded, and an int or long missing from the stream becomes
+ * zero.
  */
 package solvino;
 
@@ -79,12 +81,20 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.stBaseUserInfo = (s_user) jceInputStream.a(cache_stBaseUserInfo, 0, false);
-        this.stSongId = jceInputStream.a(1, false);
-        this.name = jceInputStream.a(2, false);
-        this.coverurl = (Map) jceInputStream.a((Object) cache_coverurl, 3, false);
-        this.scoreRank = jceInputStream.a(this.scoreRank, 4, false);
-        this.score = jceInputStream.a(this.score, 5, false);
-        this.ugcid = jceInputStream.a(6, false);
+        s_user newUserInfo = (s_user) jceInputStream.a(cache_stBaseUserInfo, 0, false);
+        String newSongId = jceInputStream.a(1, false);
+        String newName = jceInputStream.a(2, false);
+        Map<Integer, s_picurl> newCoverurl = (Map) jceInputStream.a((Object) cache_coverurl, 3, false);
+        int newScoreRank = jceInputStream.a(0, 4, false);
+        long newScore = jceInputStream.a(0L, 5, false);
+        String newUgcid = jceInputStream.a(6, false);
+
+        this.stBaseUserInfo = newUserInfo;
+        this.stSongId = newSongId;
+        this.name = newName;
+        this.coverurl = newCoverurl;
+        this.scoreRank = newScoreRank;
+        this.score = newScore;
+        this.ugcid = newUgcid;
     }
 }
